When a user taps recharge on the fund wallet before the wallet info has loaded, the tap only fetches the info and nothing opens, so they must tap again. One tap should be enough: the recharge screen should open once the info arrives, while ordinary refreshes must not open it.

toRecharge opens StepRechargeFragment only when mDriverWalletInfo is set. Otherwise it asks the presenter for the info and returns. When the answer comes, getWalletInfoSuccess stores it and redraws, but it has no idea that somebody is waiting to recharge, so the intent behind the tap is lost. MyWalletFragment opens this screen with its own mDriverWalletInfo, which is probably null at times, so the gap can be reached in normal use.

I remember the intent in a boolean on the fragment, mRechargePending. The alternative is a flag passed through getWalletInfo and back, but that changes the presenter and its view interface for something only this screen needs. A field also helps when a fetch is already in flight as the user taps: whichever answer lands first satisfies the tap, and the next one finds the flag cleared and only redraws.

The flag has to be cleared before toRecharge is called again, so one tap never opens the screen twice. A failed fetch is the awkward case, because the success callback never runs and the flag stays set. A later UPDATE_WALLET_INFO message would then refresh the info and throw the user into a recharge they had given up on. The event handler therefore drops the flag before it refetches. One limit remains: if the user opens another screen from here while the fetch is running, the recharge screen may still open on top of it. I accept that for a short wait.

Take a tap with mWalletConfig set and mDriverWalletInfo null. Today the info arrives, the balance is drawn and the user stays put; with the flag, the balance is drawn and StepRechargeFragment opens with the config carrying that info. With mDriverWalletInfo already set, the tap navigates at once in both cases. A test should pin down the single navigation after two successive info results, and no navigation when a bus refresh follows a failed fetch.

@@ -54,6 +54,11 @@
      * navigating and requesting again.
      */
     private WalletConfig mWalletConfig;
+    /**
+     * True while a recharge tap waits for the wallet info. getWalletInfoSuccess then carries on
+     * into the recharge screen.
+     */
+    private boolean mRechargePending;
 
     /**
      * 冷启动
@@ -148,14 +153,15 @@
 
     /**
      * Called only when mWalletConfig is set. The info is attached to the config because the
-     * recharge screen reads the balance from there. Without info, this only fetches it, and the
-     * user must tap again, since getWalletInfoSuccess does not navigate.
+     * recharge screen reads the balance from there. Without info, this fetches it and marks the
+     * recharge as pending, so getWalletInfoSuccess comes back here once the info has loaded.
      */
     private void toRecharge() {
         if (mDriverWalletInfo != null) {
             mWalletConfig.setWalletInfo(mDriverWalletInfo);
             FragmentLauncher.startFragment(mActivity, StepRechargeFragment.class, new IFragmentParams(mWalletConfig));
         } else {
+            mRechargePending = true;
             mvpPresenter.getWalletInfo(null);
         }
     }
@@ -174,6 +180,11 @@
     public void getWalletInfoSuccess(DriverWalletInfo driverWalletInfo) {
         mDriverWalletInfo = driverWalletInfo;
         updateUI();
+        if (mRechargePending) {
+            // Cleared first, so a second result for the same tap only redraws.
+            mRechargePending = false;
+            toRecharge();
+        }
     }
 
     /**
@@ -183,6 +194,8 @@
     public void handleEventBusCmd(EventBusMsg event) {
         switch (event.getCommand()) {
             case UPDATE_WALLET_INFO://更新钱包信息
+                // A refresh must not open the recharge screen for an older tap whose fetch failed.
+                mRechargePending = false;
                 // Refetches after a recharge posts the update event. updateUI then redraws the
                 // balance and the announcement.
                 mvpPresenter.getWalletInfo(null);
